The checkout tests claim more than they check. The first tap on the checkout button, before the terms box is ticked, is only checked for its toast. If that tap also sent an order, both orders would carry the same lines, so the test would still pass. The order check reads one field from each line, so a cart sent with mixed-up ids and counts slips through. The empty-cart test never shows that a refused checkout for one supplier leaves another supplier's stored cart alone. The home tile test is hard-coded to two suppliers. These checks need tightening.

The main checkout test taps the checkout button once before ticking the terms box and asserts that the latest toast is the please_agree text. The comment above that tap says the tap "must only show" that toast and that the order goes out only after the checkbox is set. Nothing enforces the "only". The tap could also start a screen, show a second toast or send the order, and the test would still pass.

The late check makes the gap worse. The test takes backend.orders().get(0) without asking how many orders were recorded. Suppose the unticked tap wrongly sent the Pharma cart. The stub would then hold two identical orders, get(0) would return the first one, and every field assertion would pass. So the test cannot catch the exact misbehaviour its comment warns against.

I want two checks here. Right after the unticked tap, I idle the main looper so that any synchronous fallout has run. Then I assert four things: exactly one new toast was shown, the please_agree text is still the latest toast, no activity was started, and the stub's order list is still empty.

A request sent from a background thread might not have reached the stub yet at that moment, so the empty-list check alone is not enough. The second check closes that gap. After the real order has gone through and the success screen start has been seen, I assert that the stub recorded exactly one order. By then the round trip for the second tap has finished, so a stray order from the first tap would very probably have arrived too.

For the toast count I take ShadowToast.shownToastCount() before the tap and compare after it. I do not assert an absolute 1 because the checkout screen may show a toast of its own while loading. I have not ruled that out, and a relative count avoids the question. The started-activity check uses shadowOf(a).peekNextStartedActivity(), which the test already calls, expecting null. That assertion must come before the terms text is tapped, because that tap legitimately starts TermsAndConditionsActivity, which next then consumes.

The order lines are the second weak spot. The Pharma cart is seeded as id 1 with count 2 and id 36 with count 1. Today the test checks only lines.get(1).menuId, which is "36", and lines.get(0).cartCount, which is "2". Suppose the app sent a single line, or swapped counts between lines, or added the Drug line with id 42. An order with lines (1, 2), (36, 2) would pass today even though line two should carry count 1. I assert that there are two lines, and I assert both fields of both lines in cart order: "1"/"2" and "36"/"1". The line count rules out the Drug line getting into a Pharma order. I keep the existing assertions as they are and only add the missing fields around them.

The empty-cart test checkouts Drug with nothing seeded at all. It waits for "Your cart is empty" and asserts that no order was recorded. That run cannot tell an app that reads the right supplier's cart from one that reads a shared or wrong cart, because every cart is empty. Following the per-supplier idea in the file header, I seed Pharma with the same two lines first and then check out Drug.

If checkout picked up the Pharma cart, the stub would record an order and the empty-orders assertion would fail. That is the failure this test should catch. After the refusal toast I also assert that no activity was started, so no success screen opened. Finally I assert that the Pharma cart still holds its two lines, so a refused Drug checkout did not clear or rewrite another supplier's stored cart. I do not assert anything about the Drug cart's stored value. The file only ever reads a cart that was saved or cleared, and I do not want the test to rest on what an unsaved cart reads as.

The home tile test loops over i from 0 to 2, with two titles and two first companies. Its doc says tile i opens fromSupplier.values()[i], so the arrays must follow the enum order. If a third supplier is added to the enum, the loop still stops at two and the new tile goes untested without any failure. I assert that titles.length equals fromSupplier.values().length and that firstCompanies has the same length, and I loop to titles.length. The enum probably holds just Pharma and Drug today, since those are the only values the tests import, so the current run is unchanged. A new supplier then forces a new row of expectations instead of slipping past.

I considered moving the no-order-on-unticked-tap check into a test of its own. It would have to wait for something that should never happen, and there is no event that says "the order did not arrive". Folding the count of one into the main test, after a real order has completed, gives a point in time where a stray order would have landed. That is why I keep it there.

The comments must stay true. The one above the unticked tap now says what is checked: no second toast, no screen, no order. The doc on the home tile test mentions the length check. The file header gains a sentence on the refused Drug checkout next to a seeded Pharma cart. The empty-cart test's comment now says that Pharma is seeded and why.

No assertion is dropped or loosened. The pinned behaviour is this: one tap without the box ticked yields exactly one new toast, no started activity and no order. One ticked tap yields exactly one order carrying exactly the two Pharma lines with their own counts. A refused Drug checkout sends nothing, opens nothing and leaves Pharma's two lines stored.

@@ -4,7 +4,8 @@
  * stored cart and checkout opens the checkout screen for a supplier. The tests then check views,
  * toasts, the orders the stub recorded and which cart the success screen clears. Carts are kept
  * per supplier, so seeding Drug next to Pharma lets a test show that placing a Pharma order leaves
- * the Drug cart as it was.
+ * the Drug cart as it was, and seeding Pharma next to an empty Drug cart lets a test show that a
+ * refused Drug checkout neither sends nor touches the Pharma lines.
  */
 package com.pelreren.home;
 
@@ -88,14 +89,18 @@
 
     /**
      * Tile i is expected to open supplier fromSupplier.values()[i], so titles and firstCompanies
-     * must follow the enum's declaration order.
+     * must follow the enum's declaration order and hold one entry per supplier. Their lengths are
+     * checked against the enum so that a newly added supplier cannot be skipped by the loop.
      */
     @Test
     public void homeTilesOpenEachSupplierWithItsTitleAndCompanies() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String[] titles = {"Acme Health Supplies", "Acme Medical Depot"};
         String[] firstCompanies = {"Alder Laboratories", "Dunmore Generics"};
-        for (int i = 0; i < 2; i++) {
+        // A supplier added to the enum without a row here would otherwise go untested.
+        assertEquals(fromSupplier.values().length, titles.length);
+        assertEquals(titles.length, firstCompanies.length);
+        for (int i = 0; i < titles.length; i++) {
             home.binding.homeRv.getChildAt(i).findViewById(R.id.list_home_pager_iv).performClick();
             Intent intent = next(home, SuppliersActivity.class);
             assertEquals(fromSupplier.values()[i], intent.getSerializableExtra("fromSupplier"));
@@ -128,9 +133,15 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.binding.checkoutTrasportLl.getVisibility());
         // The first click, made before the terms box is ticked, must only show the please_agree
-        // toast; the order goes out only after the checkbox is set.
+        // toast: exactly one new toast, no screen started and no order recorded. The order goes
+        // out only after the checkbox is set.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.binding.checkoutBtn.performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.please_agree_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(backend.orders().isEmpty());
         // Tapping the terms text opens TermsAndConditionsActivity. next consumes that start, so
         // the later next call finds the SucessActivity start.
         a.binding.checkboxTMTv.performClick();
@@ -139,12 +150,20 @@
         a.binding.checkoutBtn.performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent done = next(a, SucessActivity.class);
+        // Exactly one order: the click refused for the unticked box must not have sent one too,
+        // which get(0) alone could not tell apart from the real order.
+        assertEquals(1, backend.orders().size());
         BackendStub.Order order = backend.orders().get(0);
         assertEquals("Pharma", order.mainCompany);
         assertEquals("1", order.transportMode);
         assertEquals("2", order.transportId);
+        // Both seeded Pharma lines go out in cart order, each with its own count, and the Drug
+        // line does not.
+        assertEquals(2, order.lines.size());
+        assertEquals("1", order.lines.get(0).menuId);
         assertEquals("36", order.lines.get(1).menuId);
         assertEquals("2", order.lines.get(0).cartCount);
+        assertEquals("1", order.lines.get(1).cartCount);
         // The success screen empties only the supplier in its intent: the Pharma cart becomes
         // empty while the single Drug line stays.
         SucessActivity success = Robolectric.buildActivity(SucessActivity.class, done).setup().get();
@@ -157,12 +176,17 @@
 
     @Test
     public void emptyCartIsRefusedWithServerMessage() {
-        // No Drug cart is seeded. The test waits for the refusal toast and then checks that the
-        // stub recorded no order.
+        // No Drug cart is seeded, but Pharma holds two lines, so a checkout that read the wrong
+        // supplier's cart would send them. The test waits for the refusal toast and then checks
+        // that the stub recorded no order, no success screen was started and the Pharma cart
+        // still holds both lines.
+        putCart(Pharma, "1", "2", "36", "1");
         CheckoutActivity a = checkout(Drug);
         a.binding.checkboxTMCb.setChecked(true);
         a.binding.checkoutBtn.performClick();
         waitUntil(() -> "Your cart is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.orders().isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(2, AppMethods.getListFromLocal(a, Pharma).size());
     }
 }
